On the home screen, switching tabs throws away the tab the user leaves. Its fragment object is kept, but the fragment is taken out of the container, so on return its screen is built again and things like scroll position or half-typed input are probably lost. Going back to a tab should show it as it was left. A tab that is not on view should stay loaded but paused, and resume when it is selected again. Only one tab may be visible at a time. After the activity is recreated, tabs may start fresh, as they do today, with no stale screens left behind.

homeContent already means to keep tabs around. It remembers a HashMap from HomeTab to Fragment, and the comment above it says the same instance comes back when the user returns to a tab. The instance does come back, but that promises less than it sounds, because what happens to the instance while it is away is decided in fragmentContainer.

There, the update block compares container.tag with the fragment it is given and, when they differ, commits a replace on the container's id. A replace removes whatever the container holds. Nothing puts the transaction on the back stack, so the removed fragment is taken down fully: its view goes, and so does any ViewModel scoped to it. The map still holds the Kotlin object, but the next replace has to run it through creation again. So the cause is the kind of transaction, not the map.

Take Home, then Profile, then Home. Today that is three replaces: Home goes in, Profile goes in and Home is destroyed, then Home goes in again, Profile is destroyed and Home builds its view a second time. What I want is that the first step still puts Home in, the second hides Home and adds Profile, and the third hides Profile and shows the Home that never left. Home's view is then created once, and whatever the user had scrolled or typed is still in it.

The FragmentManager offers a few ways to do this. Saving the instance state and passing it to a later add would keep what a fragment chooses to save, but not its ViewModel, and it adds bookkeeping per tab. Detach and attach keep the fragment but rebuild the view, so the return is still only as good as the saved view state. Detached fragments also drop out of the list that replace clears, which would make cleaning up after a recreation harder. Hide and show keep everything, at the cost of up to three live view trees. For three fixed tabs I accept that cost.

Hiding alone is not enough, because a hidden fragment stays resumed. Today the tab being left is paused on its way out and the tab being entered gets a fresh resume, and the screens probably rely on that to reload data. So I cap the outgoing fragment at STARTED with setMaxLifecycle and lift the incoming one to RESUMED. That keeps the pause and resume pair on each switch. Capping lower, at CREATED, would destroy the view and defeat the purpose.

The container's tag already names the fragment that was put in last, so it also tells me which one to hide. I have to read it before overwriting it. The tag is still recorded before the commit, so a second update that arrives while the transaction is queued sees the same fragment and does nothing. Hiding a fragment whose own add is still queued is safe too, since the transactions run in the order they were committed.

The remaining question is whether the incoming fragment needs an add or a show. isAdded is the obvious test but the wrong one: it stays false until the transaction runs, so if the user went to Profile, away and back before the queue drained, Profile would be added twice and the manager would throw. The fragment's id is set as soon as add or replace is called on the transaction, and it goes back to zero when the fragment is removed. Comparing it with the container's id therefore answers correctly in the queued case as well. A fragment never used before has id 0 and takes the add path.

A container that has just been made has a null tag, and there I keep replace. When the activity is recreated, the manager restores its old fragments under the same fixed id, and now that can be all three tabs instead of one. The remembered map starts empty again, so nothing refers to them. Hidden fragments still count as added, so one replace clears every one of them before the new fragment goes in. Without this, restored screens would pile up beneath the new ones.

The signature of fragmentContainer stays as it is, because ComposeBlockLambda calls it with a modifier, a manager, a fragment, a composer and a flag value, and homeContent is called with the same arguments as before. What does change for the tab screens is that onCreateView no longer runs on every return. Whether any of the three refreshes its data only there still has to be checked. A back-press callback tied to a fragment's started state would also stay active while its tab is hidden, and that deserves the same check.

A test should launch the screen with a FragmentManager, go Home, Profile, Home, and assert that Home keeps the same view object, is visible and resumed, while Profile is hidden and no higher than started. A second should select tabs in quick succession without draining the queue between them and then assert that nothing throws and only the last tab is visible. A third should visit all three tabs, recreate the activity and assert that exactly one fragment sits under the container's id.

@@ -3,7 +3,9 @@
  * it the first time and keeping it after that, and shows it through fragmentContainer in the space
  * above ComposeLambda 6, which gets the tab and onTabSelected. fragmentContainer hosts the
  * fragment in a FrameLayout with a fixed id and swaps it in with a fragment transaction only when
- * the fragment changes. navItem turns a tab into the code HomeClickAction expects, so a click
+ * the fragment changes; swapFragment hides the fragment shown before and leaves it in the
+ * container, so a tab comes back as the user left it. navItem turns a tab into the code
+ * HomeClickAction expects, so a click
  * reports the tab back through onClick. Each function ends by storing a ComposeBlockLambda of its
  * own arguments, tagged 3, 4 or 5.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.ui.compose.ComposeBlockLambda
 import app.ui.compose.ComposeLambda
 import com.alvitec.android.wallet.R
@@ -28,13 +31,18 @@
 
 /** The home screen's composables. */
 object HomeViews {
-    /** The home screen: the fragment of the current tab, over the tab bar; a tab's click goes to onTabSelected. */
+    /**
+     * The home screen: the fragment of the current tab, over the tab bar; a tab's click goes to
+     * onTabSelected. Tabs visited before stay loaded, hidden and paused, until they are selected again.
+     */
     @JvmStatic
     fun homeContent(currentTab: HomeTab, fragmentManager: FragmentManager, onTabSelected: Function1<*, *>, composer: Composer, changed: Int) {
         val c = (composer as ComposerImpl).T(-1826497513)
         // Remembered across recompositions, so each tab's fragment is created at most once and the
         // same instance comes back when the user returns to the tab. Going Home, then Profile,
-        // then Home again reuses the first HomeOverviewFragment.
+        // then Home again shows the first HomeOverviewFragment with the view it already had,
+        // since fragmentContainer only hides it in between. The map does not outlive the
+        // activity: after a recreation every tab starts with a new fragment.
         val fragments = remember { HashMap<HomeTab, Fragment>() }
         val fragment = fragments.getOrPut(currentTab) {
             when (currentTab) {
@@ -66,7 +74,10 @@
         c.r()?.d = ComposeBlockLambda(item, onClick, modifier, changed, 4)
     }
 
-    /** A view that shows fragment, put in it through fragmentManager. */
+    /**
+     * A view that shows fragment, put in it through fragmentManager. Fragments it showed earlier
+     * stay in it, hidden and paused, and are shown again when they are passed in again.
+     */
     @JvmStatic
     fun fragmentContainer(modifier: Modifier, fragmentManager: FragmentManager, fragment: Fragment, composer: Composer, changed: Int) {
         val c = (composer as ComposerImpl).T(-2010470412)
@@ -74,18 +85,41 @@
             factory = { context -> FrameLayout(context).apply { id = R.id.home_fragment_container } },
             modifier = modifier,
             update = { container ->
-                // The fragment put in last; its transaction may not have run yet.
-                if (container.tag !== fragment) {
+                // The fragment put in last, null for a container just made; its transaction may
+                // not have run yet.
+                val previous = container.tag as Fragment?
+                if (previous !== fragment) {
                     // The tag is recorded before the commit, so an update that runs before the
                     // queued transaction sees the same fragment and does not queue a second
-                    // replace.
+                    // swap.
                     container.tag = fragment
-                    // The commit runs later, not here. replace takes out whatever fragment the
-                    // container held, so the previous tab's fragment leaves the container.
-                    fragmentManager.beginTransaction().replace(container.id, fragment).commit()
+                    swapFragment(fragmentManager, container.id, previous, fragment)
                 }
             },
         )
         c.r()?.d = ComposeBlockLambda(modifier, fragmentManager, fragment, changed, 5)
     }
+
+    /** Makes next the only visible fragment of the container; previous, if any, stays in it, hidden and paused. */
+    private fun swapFragment(fragmentManager: FragmentManager, containerId: Int, previous: Fragment?, next: Fragment) {
+        val transaction = fragmentManager.beginTransaction()
+        if (previous == null) {
+            // A new container. replace also takes out every fragment still held under this id,
+            // hidden ones included, such as those restored after the activity was recreated.
+            transaction.replace(containerId, next)
+        } else {
+            // Hiding alone would leave previous resumed; the cap pauses it but keeps its view.
+            transaction.hide(previous).setMaxLifecycle(previous, Lifecycle.State.STARTED)
+            // A fragment gets its id when it is given to a transaction, not when that runs, so
+            // this also recognises one whose add is still queued. isAdded would not.
+            if (next.id == containerId) {
+                transaction.show(next)
+            } else {
+                transaction.add(containerId, next)
+            }
+            transaction.setMaxLifecycle(next, Lifecycle.State.RESUMED)
+        }
+        // The commit runs later, not here.
+        transaction.commit()
+    }
 }
